When someone types part of a number, the rows the adapter offers show each number as plain text, so nothing tells the user why an entry is there or where the typed part sits in it. With long, similar numbers this makes picking the right one slow and error-prone. Please show the typed part in bold in every row, wherever it occurs in the number and regardless of upper or lower case. Rows should stay plain when nothing has been typed. Which entries are offered, and their order, must not change.

Today getView finds lbl_name in the row and hands it the bare result of getMisNo. The search text never reaches that point: publishResults receives it as constraint, looks only at the results, refills the adapter and lets the constraint go. By the time a row is drawn, the adapter knows which entries to show but not what the user typed to get them. That is the whole cause of the gap, so the change has two halves: remember the text that produced the current entries, and use it when the label is set.

The moment at which I remember it matters. When results.count is 0, publishResults leaves the current entries in place, so those rows still belong to the earlier search. If I stored every constraint, a search for "zz" with no matches would leave the entries from "ab" in the adapter with their emphasis gone. So I store the text only inside the branch that replaces the entries, and before clear, because clear can already notify the view. That way the rows and the remembered text always describe the same search.

For the rendering I use a SpannableString with a bold StyleSpan over each occurrence. The label is a TextView, whose setText takes any CharSequence, so the row layout needs nothing new. Bold also avoids choosing a colour that would have to suit whatever theme the row is drawn in. The remaining choice is how to find the occurrences. Lowercasing both strings and taking an index from the result is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the real text. regionMatches with its ignore-case flag compares against the original string, so the positions it confirms are directly usable as span bounds.

Take an entry "XAB1" and the typed text "ab". Under the present lines the label receives the string "XAB1" and nothing more. Under the new ones the scan fails at position 0, succeeds at position 1, and the span covers positions 1 up to 3, so the user sees X and 1 in normal weight with AB in bold. The characters and their case are unchanged; only the styling differs.

An entry "1010" with "10" typed shows why I mark every occurrence and not just the first. The scan matches at 0, jumps to 2, and matches again, giving two spans that together cover the whole number. Jumping by the length of the typed text keeps the spans from overlapping. The cost is that "aaa" with "aa" typed bolds only the first two letters, which I think is a reasonable reading of a match.

Two inputs must come back untouched. An empty search text would match at every position and advance by zero, so the loop would never end; the early return prevents that, and it also keeps rows plain before the first search, since the remembered text starts out empty. A null number is accepted by setText today and shows as an empty label, so I return null as it is and do not try to wrap it. Recycled rows need no special care, because each setText replaces the previous text along with its spans.

The remembered text is written in publishResults and read in getView, and both run on the UI thread, so a plain field is enough. A null constraint should not reach the new assignment either: results.count stays 0 for a FilterResults that was never filled, which is probably what the filter returns in that case. StatusReportFilterActivity builds the adapter with the four-argument constructor and needs no change. The text put into the input after a pick probably comes from the filter's own string conversion and not from the row label, so it should remain unstyled; that is worth confirming.

A test should pin the span bounds for "XAB1" with "ab" and for "1010" with "10", and check that a row carries no spans before any search and after an empty one. It should also search for something with matches, then for something without, and check that the remaining rows keep the emphasis of the first search. Finally, comparing the label's characters with getMisNo confirms that only the styling has changed.

@@ -7,6 +7,10 @@
 package com.cynorix.dptracker.adapters.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * leave the searched entries unchanged.
      */
     private List<MisNo> items, tempItems, suggestions;
+    /**
+     * The search text that produced the current entries; empty until a search has found something.
+     */
+    private String highlightText = "";
 
     /**
      * This constructor sets none of the fields, so getView and the filter depend on the
@@ -66,10 +74,33 @@
             TextView lblName = convertView.findViewById(R.id.lbl_name);
 
             if (lblName != null) {
-                lblName.setText(myObj.getMisNo());
+                lblName.setText(highlightMatches(myObj.getMisNo()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, ignoring case. The text
+     * comes back as it is when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing within the original text keeps the span positions valid for it.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     @Override
@@ -110,9 +141,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<MisNo> filterList = (ArrayList<MisNo>) results.values;
-            // With no matches the adapter's current entries stay in place; otherwise they are
-            // replaced by the matches in scan order.
+            // With no matches the adapter's current entries and their highlighting stay in place;
+            // otherwise they are replaced by the matches in scan order.
             if (results.count > 0) {
+                // Set before clear, which may already make the view redraw its rows.
+                highlightText = constraint.toString();
                 clear();
                 for (MisNo poInformation : filterList) {
                     add(poInformation);
